Recording a score for one level is clumsy and risky today. The only way to change stored scores is to hand over a complete replacement array together with the current level and completion flag. Every caller has to copy the array, grow it for a new level and decide whether the new score beats the old one. A caller can also easily produce more entries than loading will accept, which makes the whole saved record unreadable. Add a way to record one level's best score safely, and to read back per-level and total scores, without changing the saved format.

Today this class holds progress as three public statics: currentLevel, levelScores and completed. The only write path is setProgress(level, scores, done). It validates the level, replaces levelScores wholesale with the array it is given (or a default array when that is null or empty), sets ready and calls save(). Nothing reads or updates a single entry. A game screen that finishes a level therefore has to read levelScores itself, copy it, grow it if the level index lies past the end, compare the old value and call setProgress with currentLevel and completed passed straight back through. Each of those steps is a chance to get something wrong, and the logic would be repeated wherever a level ends.

The most dangerous mistake is the array size. load() reads a count and bails out when it is negative or larger than numbers[3]. A caller that grows the array past that limit writes a record that save() accepts without complaint but load() rejects on the next start. Because load() assigns currentLevel before it checks the count, that reload is also only half applied. So the size limit belongs next to the code that enforces it, and a single-score update should never be able to exceed it.

I want a recordScore(level, score) that does the whole job in one place. It returns false without touching anything when isValidLevel(level) fails, when level >= numbers[3], or when the score equals numbers[2]. The level >= numbers[3] test means the grown array of level + 1 entries can never exceed what load() accepts. It also returns false when the level already has a score that is at least as good. Otherwise it builds a fresh array, stores the score, assigns levelScores, sets ready the way setProgress does and calls save(). The return value tells the caller whether anything was persisted, matching the boolean convention setProgress already uses.

The question is what counts as "no score yet". Every default scores array in this class has one slot filled with numbers[2], and setProgress treats numbers[2] as the level value meaning "nothing selected". So numbers[2] is most probably the class's marker for an empty value. I use it consistently: new slots created by growing are filled with numbers[2], getLevelScore returns numbers[2] for an index outside the array, and the totals skip slots holding it. For the same reason a score equal to numbers[2] cannot be recorded, because it would read back as "unscored".

I deliberately never write into the existing array. The array in levelScores may well be shared, because setProgress stores the caller's array by reference rather than copying it, and other code probably keeps references to it. Mutating it in place would silently change those holders too. A private copyScores(scores, size) helper allocates a new array of the requested size, copies what exists and fills the rest with numbers[2]. recordScore always goes through it, even when no growth is needed, so the only visible change is the new reference in levelScores.

I considered extending setProgress with an overload or a merge mode instead. Its contract is "replace everything". Callers who pass a full array expect exactly that array to be stored, including lower scores, so merging behaviour there would change results for existing callers. A separate method keeps setProgress untouched. It also leaves currentLevel and completed alone, which recording a score has no reason to change.

For reading, getLevelScore(level) returns the stored entry or numbers[2] when levelScores is null, the index is negative or the index is past the end. It does not consult isValidLevel, because reading a score for a level outside the current configuration is harmless and should simply report nothing. hasLevelScore(level) wraps the comparison against numbers[2] and produces its boolean in the numbers[0]/numbers[1] style the rest of the class uses. getTotalScore() and getScoredLevelCount() walk the array and skip numbers[2] slots, so a level-select or summary screen does not need to repeat that loop.

I also want the convention written down, so I put a short comment on the levelScores field. It says that entries are indexed by level and that numbers[2] marks a level without a score. Without that comment, the sentinel would only be discoverable by reading the new methods.

Here is an example. Suppose levelScores holds three entries: 120, numbers[2] and 80. Suppose also that levels 0 through 4 are valid and numbers[3] is larger than 4. Today, recording 50 for level 1 means the caller builds a three-entry copy, sets index 1, and calls setProgress(currentLevel, copy, completed). With the new code, recordScore(1, 50) reads the previous value numbers[2], treats it as unset, copies to a new three-entry array, stores 50 and saves. It returns true, and levelScores is now 120, 50, 80. recordScore(0, 100) then sees the previous 120, which is at least 100, and returns false with no save at all.

A second example exercises growth. With the same three entries, recordScore(4, 30) computes a size of 5 because the array length 3 is at most 4. The previous value from getLevelScore(4) is numbers[2] because the index is past the end. The copy has five slots: 120, numbers[2], 80, numbers[2], 30. After this, getScoredLevelCount() returns 3 and getTotalScore() returns 230, while hasLevelScore(3) is false. If numbers[3] were 4 instead, the same call would be refused before anything was allocated, because level 4 would need five entries and load() would reject that.

There are a few edge cases. If levelScores is null, copyScores treats every slot as missing and the result has level + 1 entries with only the recorded one filled. If Config.levels is null, isValidLevel returns false, so nothing can be recorded before configuration is known. This matches how setProgress rejects levels in the same situation. An existing array that is already longer than the level keeps its length. The summing loop uses a plain int, as every score in the class already is.

Nothing existing changes behaviour. The saved record layout is still written only by save(), in the same order of currentLevel, count, entries and completed, and the flag record is untouched. setProgress, load, parseScores and the cache accessors keep their code. The new public names are additions, so every existing caller compiles and behaves as before.

A test should pin down four things. First, a lower or equal score does not overwrite a higher one and triggers no save. Second, the first score for an unscored level is stored. Third, growth fills intermediate slots with numbers[2] and never produces more than numbers[3] entries. Fourth, the array previously held in levelScores is left unmodified after a successful record. The totals should be checked against an array that mixes scored and numbers[2] slots, so that the skipping is exercised. Finally, getLevelScore should return numbers[2] for negative and out-of-range indices.

@@ -7,6 +7,7 @@
 
 public final class SaveData {
     public static int currentLevel;
+    // Best score per level index; numbers[2] marks a level without a score
     public static int[] levelScores;
     public static boolean completed;
     private static boolean ready;
@@ -80,6 +81,15 @@
         return usesCache() && useCache ? scoresBackup : GameLoop.health;
     }
 
+    public static int getLevelScore(int level) {
+        int[] scores;
+        if ((scores = levelScores) == null || level < 0 || level >= scores.length) {
+            return numbers[2];
+        }
+
+        return scores[level];
+    }
+
     public static void start() {
         if (!ready) {
             GameLoop.log(notReadyMessage);
@@ -103,6 +113,10 @@
 
     public static boolean isUnlocked() {
         return usesCache() && useCache ? numbers[0] != 0 : GameLoop.unlocked;
+    }
+
+    public static boolean hasLevelScore(int level) {
+        return getLevelScore(level) != numbers[2] ? numbers[0] != 0 : numbers[1] != 0;
     }
 
     public static boolean setProgress(int level, int[] scores, boolean done) {
@@ -123,12 +137,68 @@
         }
     }
 
+    public static boolean recordScore(int level, int score) {
+        if (!isValidLevel(level) || level >= numbers[3] || score == numbers[2]) {
+            return numbers[1] != 0;
+        }
+
+        int previous = getLevelScore(level);
+        if (previous != numbers[2] && previous >= score) {
+            return numbers[1] != 0;
+        }
+
+        int[] scores = levelScores;
+        int size = scores == null || scores.length <= level ? level + 1 : scores.length;
+        int[] updated = copyScores(scores, size);
+        updated[level] = score;
+        levelScores = updated;
+        ready = numbers[0] != 0;
+        save();
+        return numbers[0] != 0;
+    }
+
     public static boolean isBonusEnabled() {
         return usesCache() && hasBonus ? numbers[0] != 0 : Settings.bonusEnabled;
     }
 
     public static boolean isValidLevel(int level) {
         return Config.levels == null || level < 0 || level >= Config.levels.length ? numbers[1] != 0 : numbers[0] != 0;
+    }
+
+    public static int getTotalScore() {
+        int total = numbers[1];
+        int[] scores;
+        if ((scores = levelScores) == null) {
+            return total;
+        }
+
+        int i = numbers[1];
+        while (i < scores.length) {
+            if (scores[i] != numbers[2]) {
+                total += scores[i];
+            }
+            ++i;
+        }
+
+        return total;
+    }
+
+    public static int getScoredLevelCount() {
+        int count = numbers[1];
+        int[] scores;
+        if ((scores = levelScores) == null) {
+            return count;
+        }
+
+        int i = numbers[1];
+        while (i < scores.length) {
+            if (scores[i] != numbers[2]) {
+                ++count;
+            }
+            ++i;
+        }
+
+        return count;
     }
 
     public static void restore() {
@@ -191,6 +261,18 @@
         return cacheActive && GameLoop.currentMenuScreen instanceof GameScreen ? numbers[0] != 0 : numbers[1] != 0;
     }
 
+    // Copies into a new array of the given size; slots beyond the source hold numbers[2]
+    private static int[] copyScores(int[] scores, int size) {
+        int[] copy = new int[size];
+        int i = numbers[1];
+        while (i < size) {
+            copy[i] = scores != null && i < scores.length ? scores[i] : numbers[2];
+            ++i;
+        }
+
+        return copy;
+    }
+
     private static void save() {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
